Animations can only be cut from a single horizontal strip of equal cells. Many sprite sheets put their frames in a grid that wraps onto further rows, often with a few pixels of gap between cells. Today such a sheet has to be split into several strips or re-exported before the cache can use it. The cache should cut an animation from a grid of cells, read row by row, with an optional gap, and optionally with as many cells per row as fit across the texture. Existing single-row loads must keep producing exactly the same frames.

The animation loader takes an origin, a cell size and a frame count. It builds frame i as a region at x equal to i times cellWidth plus originX and at the fixed y originY. Every frame therefore lies on one row, and the only way to move to the next cell is to step right by exactly one cell width. That works for a strip with no gaps. A grid sheet cannot be described this way, and a strip with gutters between cells cannot either, because the step must be wider than the cell that is cut.

The cause is simply that the position formula has no notion of a row index or of spacing. The mirrored branch copies each frame with new TextureRegion(frames[i]) and flips it. It does not care where the frame came from, so it needs no change as long as frames is filled correctly.

I do not want to touch what callers rely on. The scene renderer calls the nine-argument loadAnimation with a null mirror name. A test subclass overrides that same nine-argument signature and forwards to super with the same arguments. So that signature has to stay exactly as it is and return the same frames. I keep it and make it a thin delegate to a new, wider overload that takes a column count and a spacing. The single-row case then becomes the grid case with one column per frame and zero spacing. The frame-building logic lives in one place, and the subclass override still intercepts every call that goes through the old entry point.

I could have put the grid logic straight into the nine-argument method behind extra parameters with sentinel values. Java has no default arguments, though, so that would still need a second signature. A separate method that the old one delegates to is the natural shape here. The other option the code suggests is a second, independent loop for grids, which would duplicate the mirroring and registration code. I prefer a single loop whose position formula covers both cases.

In the new formula, frame i sits in column i % columns and row i / columns. Its x is column times (cellWidth + spacing) plus originX, and its y is row times (cellHeight + spacing) plus originY. Texture region coordinates in libgdx count y downward from the top of the texture, so increasing the row walks down the sheet. That matches the usual reading order of a sheet, left to right and then top to bottom.

When the old method delegates, it passes Math.max(frameCount, 1) as columns and 0 as spacing. For any frameCount of at least one, i / columns is 0 for every frame, so y stays originY. The column equals i and the x step is cellWidth, which is the present formula exactly. Take originX 10, cellWidth 32 and three frames. Today the cells start at x 10, 42 and 74. Through the delegate they get column 0, 1 and 2 with step 32, which gives the same 10, 42 and 74, all on row originY.

The Math.max matters for a frameCount of 0. Today that produces an empty frame array and an empty animation without touching the texture. Passing 0 as columns would instead trigger the fit-to-width path described below and read the texture, so I clamp to 1. The loop then never runs, and the result is the same empty animation as before. A negative frameCount still fails in the same place as now, when the frames array is allocated, because columns is 1 and passes the checks.

For the grid path, take originX 10, originY 0, cellWidth 32, cellHeight 48, spacing 2 and columns 2. Frames 0 to 3 land at (10, 0), (44, 0), (10, 50) and (44, 50), because a column step is 34 and a row step is 50. I put this example into the loop comment in place of the present one-row example. That comment would otherwise describe a formula that no longer exists.

A columns value of 0 means the number of cells that fit across the texture, counted from originX. Fitting n cells requires n times cellWidth plus (n - 1) times spacing to be no more than the width minus originX. That rearranges to n equal to (width - originX + spacing) / (cellWidth + spacing), using integer division. For a 128-pixel-wide texture with originX 0, cellWidth 30 and spacing 2, this gives 130 / 32, which is 4. The last cell then starts at 96 and ends at 126, inside the texture. With cellWidth 32 and no spacing it also gives 4, with the last cell ending exactly at 128.

The edge cases are guarded with IllegalArgumentException, which fits a caller passing a nonsensical layout. A negative spacing is rejected first. If cellWidth + spacing is not positive, the fit-to-width computation is skipped, to avoid dividing by zero or by a negative number. Columns then stays 0 and is rejected by the columns check, which also catches a texture too narrow for even one cell and any negative column count given directly. I deliberately do not add a check that the whole grid lies inside the texture. The old entry point runs through the same method, and such a check could start throwing for existing single-row calls that today quietly cut past the edge. The texture width is only read when columns is 0, so a caller passing a null texture with zero frames behaves as before.

Since the method is synchronized and the old one calls the new one while holding the same monitor, the reentrant lock makes the delegation safe. Registration under name and flippedName is untouched. Replacing an earlier entry with the same name still happens in the same way.

The class header comment describes what the cache does, so I extend it to say that animations come either from one row or from a grid read row by row with an optional gap. The comment above the nine-argument method stays true as written, since that method still cuts one row.

A test should pin down a few things. The nine-argument call must yield regions at the old positions, for example 10, 42 and 74 on row originY. The grid call with the example values must give the four positions listed above, and its mirrored animation must have the same frames flipped. A zero column count must derive 4 for the 128-pixel case. Negative spacing and an impossible column count must throw. The test subclass that overrides the nine-argument method should still see its override invoked.

@@ -2,7 +2,9 @@
  * Keeps four name-keyed caches of sprites, animations, textures and sounds on top of the Screen
  * base class. The load methods fill them, and the matching getters read them back. Sprites and
  * animations can be registered twice: once as given and once mirrored horizontally under a second
- * name. Textures come from the base class's load, finishLoading and get calls, so loadTexture
+ * name. Animations are cut from equal cells of a texture, either along one row or across a grid
+ * read row by row, with an optional gap between neighbouring cells. Textures come from the base
+ * class's load, finishLoading and get calls, so loadTexture
  * blocks until loading is done. A getter returns null for a name never loaded, and loading an
  * existing name replaces the earlier entry.
  */
@@ -57,6 +59,27 @@
 	// Cuts frameCount cells laid out left to right in one row of the texture
 	public synchronized Animation loadAnimation(String name, String flippedName, Texture texture, float frameDuration,  int originX, int originY,
 			int cellWidth, int cellHeight, int frameCount) {
+		// A single row is a grid with one column per frame and no gap between cells
+		return loadAnimation(name, flippedName, texture, frameDuration, originX, originY,
+				cellWidth, cellHeight, frameCount, Math.max(frameCount, 1), 0);
+	}
+
+
+	// Cuts frameCount cells from a grid in the texture. Each row holds columns cells read left to
+	// right, the rows are read top to bottom, and spacing pixels separate neighbouring cells in
+	// both directions. A columns value of 0 fits as many cells into a row as the texture is wide,
+	// counting from originX.
+	public synchronized Animation loadAnimation(String name, String flippedName, Texture texture, float frameDuration,  int originX, int originY,
+			int cellWidth, int cellHeight, int frameCount, int columns, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (columns == 0 && cellWidth + spacing > 0) {
+			columns = (texture.getWidth() - originX + spacing) / (cellWidth + spacing);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		TextureRegion[] frames = new TextureRegion[frameCount];
 		TextureRegion[] flippedFrames = null;
 		
@@ -65,9 +88,13 @@
 		}
 		
 		for (int i = 0; i < frameCount; i++) {
-			// Frame i starts at originX + i * cellWidth on row originY; with originX 10, cellWidth
-			// 32 and three frames, the cells start at x 10, 42 and 74.
-			frames[i] = new TextureRegion(texture, i * cellWidth + originX, originY, cellWidth, cellHeight);
+			// Frame i sits in column i % columns and row i / columns, each step moving by the cell
+			// size plus spacing; with originX 10, originY 0, cellWidth 32, cellHeight 48, spacing 2
+			// and columns 2, frames 0 to 3 start at (10, 0), (44, 0), (10, 50) and (44, 50).
+			int column = i % columns;
+			int row = i / columns;
+			frames[i] = new TextureRegion(texture, column * (cellWidth + spacing) + originX,
+					row * (cellHeight + spacing) + originY, cellWidth, cellHeight);
 			if (flippedName != null){
 				// Each mirrored frame is its own region copied from frames[i], so flipping it does
 				// not flip the unmirrored frame.
